The meeting status handler on the talk screen repeats itself. The same nested status expression is spelled out at every comparison, the swap between the countdown and the waiting-for layout is written out in full three times, and the speaker's voice and video setup is written out twice. Anyone adjusting one copy can easily miss another and leave both panels visible, or neither. Please have each of these rules stated in one place so the branches read as decisions. What speakers and attendees see, what status is stored, and when the ended dialog appears must all stay the same.

The handler receives a subscription payload, returns early when data is null, and then does its work inside a block on the UI thread. Everything after that hangs on a single value, the meeting status, yet the code never gives that value a name. It spells out data?.meetingStatusChanged?.meetingStatus five times: for the live indicator, for the STARTED branch, twice for NOT_START and once for ENDED.

That repetition costs more than typing. The safe call on data suggests data might still be null at those points, although the guard has already returned in that case. A reader has to check that all five expressions are the same before trusting that the branches look at one value. Reading the status once, straight after the guard, settles both points: data is known to be non-null there, so only the call on meetingStatusChanged stays safe.

Moving the read ahead of the runOnUiThread block means it happens on whichever thread delivers the result rather than on the UI thread. I consider that harmless, because the payload is probably an immutable generated model and nothing here writes to it. The block then captures the status itself. Everything that touches views or mTalkData stays inside the block, where it runs today.

The second repetition is the swap between layoutWaitingFor and countDownView. It appears in the end() callback, right after the callback is registered, and in the branch for a start time that has already passed. Each copy takes eight lines to say that one of the two is VISIBLE and the other is GONE. The pair is really one two-way switch, but nothing in the code says so, and a change to one copy could leave both panels showing or both hidden.

I want one private function that takes a boolean and sets both visibilities from it. With true, the countdown is visible and the waiting-for layout is gone; with false, it is the other way round. The name should speak about the countdown, since that is what the branches are deciding, and a short comment should say that the waiting-for layout takes the opposite state. The three sites then become one call each, and the existing comments beside them still describe what happens.

One detail in the callback matters. The countdown ends some time after it is registered, and the present code looks up fragment.view!! when end() runs, not at registration. The shared function has to do the lookup inside its own body so that this timing holds. Capturing the view beforehand and passing it in would look tidy, but it could hide a panel in a stale layout where the code today would use the current one, or throw if there is none.

The third repetition is showVoiceAndVideo. Speakers get it with STARTED in one branch and with NOT_START in the other, and the first two arguments, true and isModetatorOrOgnizer(), are identical. A small private function taking only the status leaves the one varying part at the call site. The non-null status type is right for it, because both callers pass a constant rather than the received value.

It is tempting to pass the received status straight into that function, but that would change behaviour. In the non-STARTED branch a speaker's bar is given NOT_START even when the meeting has ENDED. I don't know whether the bar treats those two differently, so the constant has to stay. Keeping it explicit at the call also makes the choice easier to notice than it is now, buried as the third argument of a long call.

The stored status follows a similar rule. For a speaker, NOT_START is stored as NOT_START and anything else as ENDED, through two copy calls that differ only in the constant. I can keep one assignment and let the conditional choose the value. Storing the received status directly would be shorter still, but a null or unrecognised status is stored as ENDED today, and that fallback would be lost.

Take a speaker receiving ENDED. At present the STARTED comparison fails, the bar gets true, the moderator flag and NOT_START, mTalkData gets ENDED, and the dialog check at the end succeeds. With the new lines, status is ENDED, the bar call receives the same three arguments, the conditional picks ENDED, and the same dialog check succeeds. The bar is still set before mTalkData is replaced, so the order holds as well.

Now take an attendee receiving NOT_START when the start time has already passed. The present code sets layoutWaitingFor to VISIBLE and countDownView to GONE at once. The new call passes false and produces exactly that pair. If the start is still ahead, the call passes true, giving GONE and VISIBLE, and when end() fires the callback passes false and swaps them. In every copy the waiting-for layout is set first, and I keep that order.

A missing status deserves a check too, since the payload can be non-null while meetingStatusChanged is null. Every comparison against a constant is then false, both before and after, so the live indicator, when it is updated at all, is hidden, no ended dialog appears, and a speaker's stored status becomes ENDED. Naming the value does not alter any of this, because comparing null with an enum constant simply yields false.

I considered turning the branches into one when over the status, but the decision also depends on isSpeaker, and the ended dialog sits after the speaker split on purpose, so that both roles get it. A when would either duplicate the dialog or need a second check anyway. Splitting the whole body into a method per role is also possible, but it would move a lot of code that isn't repeated. Naming the repeated pieces gets most of the benefit with much less to review.

The class keeps its constructor and its function type, so ConferenceTalkFragment, which passes an instance built from itself to the status subscription, needs no change. Tests should pin the outcomes: for a speaker, the arguments given to the bar and the stored status under STARTED, NOT_START, ENDED and a missing status; for an attendee under NOT_START, that exactly one of the two panels is visible with a future start, with a past start, and after end() runs. The ended dialog should appear for both roles and only for ENDED.

@@ -39,6 +39,7 @@
         error: ApolloException?
     ) {
         if (data == null) return
+        val status = data.meetingStatusChanged?.meetingStatus
         fragment.runOnUiThread {
             // The lookup's result is discarded; it only acts as a guard that skips the whole
             // update when the layout has no talkRoomBottomBar. view!! throws if the fragment has
@@ -51,11 +52,10 @@
             if (!fragment.shareVide) {
                 fragment.view!!
                     .findViewById<TextView>(R.id.view_panel_title_bar_live_indicator)
-                    ?.isVisible =
-                    data?.meetingStatusChanged?.meetingStatus == MeetingStatusType.STARTED
+                    ?.isVisible = status == MeetingStatusType.STARTED
             }
 
-            if (data?.meetingStatusChanged?.meetingStatus == MeetingStatusType.STARTED) {
+            if (status == MeetingStatusType.STARTED) {
                 // mTalkData is replaced by a copy in which only meetingStatus changes.
                 fragment.mTalkData = fragment.mTalkData.copy(
                     meetingStatus = MeetingStatusType.STARTED
@@ -63,14 +63,7 @@
                 // Speakers get voice and video controls for the STARTED state, with
                 // isModetatorOrOgnizer() passed as the second argument.
                 if (fragment.isSpeaker) {
-                    fragment.view!!.findViewById<TalkRoomBottomBar>(
-                        R.id.talkRoomBottomBar
-                    )
-                        .showVoiceAndVideo(
-                            true,
-                            fragment.isModetatorOrOgnizer(),
-                            MeetingStatusType.STARTED
-                        )
+                    showSpeakerControls(MeetingStatusType.STARTED)
                 }
 
                 if (!fragment.isSpeaker) {
@@ -106,7 +99,7 @@
 
                     // NOT_START shows a countdown to startTime, and any other status falls through
                     // to the end text below.
-                    if (data?.meetingStatusChanged?.meetingStatus == MeetingStatusType.NOT_START) {
+                    if (status == MeetingStatusType.NOT_START) {
                         val now = Date().time
                         // now is milliseconds since the epoch, and startTime is compared with it
                         // and subtracted directly. For example, startTime 1,000,120,000 and now
@@ -123,38 +116,17 @@
                                         // waiting-for layout, matching the past-start branch
                                         // below.
                                         override fun end() {
-                                            fragment.view!!.findViewById<ConstraintLayout>(
-                                                R.id.layoutWaitingFor
-                                            ).visibility =
-                                                View.VISIBLE
-                                            fragment.view!!.findViewById<MyCountTimeVIew>(
-                                                R.id.countDownView
-                                            ).visibility =
-                                                View.GONE
+                                            setCountDownVisible(false)
                                         }
                                     }
                                 )
                             // While counting down, the waiting-for layout is hidden and the
                             // countdown is shown.
-                            fragment.view!!.findViewById<ConstraintLayout>(
-                                R.id.layoutWaitingFor
-                            ).visibility =
-                                View.GONE
-                            fragment.view!!.findViewById<MyCountTimeVIew>(
-                                R.id.countDownView
-                            ).visibility =
-                                View.VISIBLE
+                            setCountDownVisible(true)
                         } else {
                             // If the start time has already passed, no countdown is started and
                             // the waiting-for layout is shown at once.
-                            fragment.view!!.findViewById<ConstraintLayout>(
-                                R.id.layoutWaitingFor
-                            ).visibility =
-                                View.VISIBLE
-                            fragment.view!!.findViewById<MyCountTimeVIew>(
-                                R.id.countDownView
-                            ).visibility =
-                                View.GONE
+                            setCountDownVisible(false)
                         }
                     } else {
                         // ENDED only sets the countdown's end text; visibility is left unchanged.
@@ -170,28 +142,19 @@
                 } else {
                     // Speakers keep voice and video controls with NOT_START. Any status other than
                     // NOT_START is stored as ENDED.
-                    fragment.view!!.findViewById<TalkRoomBottomBar>(
-                        R.id.talkRoomBottomBar
+                    showSpeakerControls(MeetingStatusType.NOT_START)
+                    fragment.mTalkData = fragment.mTalkData.copy(
+                        meetingStatus = if (status == MeetingStatusType.NOT_START) {
+                            MeetingStatusType.NOT_START
+                        } else {
+                            MeetingStatusType.ENDED
+                        }
                     )
-                        .showVoiceAndVideo(
-                            true,
-                            fragment.isModetatorOrOgnizer(),
-                            MeetingStatusType.NOT_START
-                        )
-                    if (data?.meetingStatusChanged?.meetingStatus == MeetingStatusType.NOT_START) {
-                        fragment.mTalkData = fragment.mTalkData.copy(
-                            meetingStatus = MeetingStatusType.NOT_START
-                        )
-                    } else {
-                        fragment.mTalkData = fragment.mTalkData.copy(
-                            meetingStatus = MeetingStatusType.ENDED
-                        )
-                    }
                 }
 
                 // This check sits outside the speaker branch, so speakers and non-speakers both
                 // get the dialog.
-                if (data?.meetingStatusChanged?.meetingStatus == MeetingStatusType.ENDED) {
+                if (status == MeetingStatusType.ENDED) {
                     val dialog = CommonDialog(fragment.requireContext()).setTitle(
                         fragment.getString(R.string.talk_ended_attendee_toast_text)
                     )
@@ -217,4 +180,22 @@
             }
         }
     }
+
+    /** Shows the speaker's voice and video controls in the bottom bar for the given status. */
+    private fun showSpeakerControls(status: MeetingStatusType) {
+        fragment.view!!.findViewById<TalkRoomBottomBar>(R.id.talkRoomBottomBar)
+            .showVoiceAndVideo(true, fragment.isModetatorOrOgnizer(), status)
+    }
+
+    /**
+     * Shows or hides the countdown; the waiting-for layout always takes the opposite state. The
+     * view is looked up on each call because the countdown's end callback runs later.
+     */
+    private fun setCountDownVisible(visible: Boolean) {
+        val view = fragment.view!!
+        view.findViewById<ConstraintLayout>(R.id.layoutWaitingFor).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        view.findViewById<MyCountTimeVIew>(R.id.countDownView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
